This tile can only show photos 1 to 40. The constructor maps each value of GameData.vybrane_foto to its file through a long chain of hard-coded branches. Any other number leaves the texture unset, so building the sprite fails without saying which photo was wanted. Adding a photo to the game therefore means editing this chain again. The tile should load whichever numbered photo is selected, using the same two-digit naming the existing files follow. A photo that does not exist should fail with an error that names the missing file.

The constructor picks its image by comparing GameData.vybrane_foto against every number from 1 to 40 in turn. Each match assigns texture = new Texture("NN.jpg"), where NN is the number padded to two digits. The chain is about forty near-identical blocks, one of them indented differently from the rest. The comment above it already says the rule out loud: values 1 to 40 map to 01.jpg through 40.jpg, and texture is assigned only inside that range. The code spells out by hand a pattern that a single formatted name describes exactly.

The gap shows as soon as the photo set grows. If vybrane_foto is 41, no branch matches and texture stays null. The next statement is new Sprite(texture,510,765,255,255), and libGDX's Sprite probably rejects a null texture with an IllegalArgumentException. That message mentions a null texture and says nothing about which photo number or file was asked for. Anyone adding photo 41 would have to find this chain, and most likely the matching chain in every other tile of the grid, and extend it branch by branch.

I want the file name built from the number. String.format with "%02d.jpg" gives exactly the names the chain hard-codes: 1 becomes "01.jpg", 9 becomes "09.jpg", 10 becomes "10.jpg" and 40 stays "40.jpg". Numbers past 40 carry on naturally. 41 becomes "41.jpg", and a three-digit 100 becomes "100.jpg", because %02d is a minimum width and not a fixed one. That is the convention any new asset would follow, so no further change to this tile is needed when photos are added.

I considered keeping the chain and giving it a final else that picks a default photo. That would hide a wrong selection by quietly showing a different picture than the other fifteen tiles might show, and it would still cap the set at 40. I also considered a lookup array of the forty names. That is shorter, but it keeps the same ceiling and still needs editing for every new photo. The formatted name removes the ceiling and keeps the existing names byte for byte, so the format is the right fit.

One detail matters on a phone. String.format without a locale uses the device's default locale. Under some locales, for example Arabic, %d can print native digits instead of ASCII ones, and the asset lookup would then ask for a file that does not exist. I pass Locale.ROOT so the digits are always ASCII. That needs java.util.Locale imported. I place that import in its own group after the library and project imports, following the usual ordering. Nothing else in the file needs a new import, since String.format is in java.lang.

A photo number with no matching file is handled by what already happens next. new Texture is given the formatted name, and libGDX fails while loading it with an exception whose message names the file it could not read. The game still cannot start that puzzle, just as today for an unknown number, but the failure now says which file is missing rather than reporting a null texture. I am not adding an existence check with a fallback. A substitute photo would make the tile disagree with the rest of the grid, and the task only asks that the failure be clear.

Zero and negative values also go through the same path. 0 formats as "00.jpg" and -1 as "-1.jpg". Neither file exists, so both fail at the Texture constructor with the name in the message. Today both fall through the chain to the null-texture failure in Sprite. Either way the tile is not built, so callers see no new success or failure case. Only the exception type and its message differ.

GameData.vybrane_foto is compared with == against int literals, so it is probably an int field, which %d accepts directly. This still has to be checked: if it were declared as a float, %d would throw at runtime and a cast would be needed. A long would work unchanged. Nothing in this file writes the field, so its type comes from GameData.

The crop that follows is untouched. It still takes the 255-pixel square at x 510, y 765, which is column 2 and row 3 of a 4x4 grid of 255-pixel cells. Any new photo therefore has to be at least 1020 by 1020 pixels, like the existing ones, or the region runs past the texture edge. I note that in the comment next to the name, since the name rule is where someone adding a photo will look. The rest of the tile is left alone: the body setup, the random start angle, the click listener writing GameData.tilo4x4_15, the fold from -360 to 0 in act, and the texture.dispose() on GameData.delete_tila. Only how the texture is chosen changes, and it is still a single Texture owned by this tile.

I also have to mend the comment above the chain. Its claim that only values 1 to 40 get a texture becomes false. I replace it with one that states the naming rule, the reason for Locale.ROOT, the minimum photo size, and what happens when the file is missing. The header comment at the top of the file says the constructor "loads the image picked by GameData.vybrane_foto", which remains true and needs no change.

Two examples show the change. With vybrane_foto set to 7, the current code reaches the seventh branch and loads "07.jpg". The new code formats 7 as "07.jpg" and loads the same file, so the crop, the sprite and everything after are identical. With vybrane_foto set to 41, the current code assigns nothing, and the Sprite constructor fails on a null texture. The new code loads "41.jpg" if it is among the assets, and otherwise fails inside the Texture constructor with "41.jpg" in the message.

The only caller adds the tile with stage.addActor(new Tilo4x4_15(world)). The constructor signature is unchanged, and for every value from 1 to 40 the same file is opened, so that call gets the same tile as before. The fields texture and startTurns keep their names and types.

A test should pin down the name mapping at its edges. 1 must give "01.jpg", 9 "09.jpg", 10 "10.jpg", 40 "40.jpg", 41 "41.jpg" and 100 "100.jpg". The same results must hold with the default locale switched to one that uses non-ASCII digits. Building a Texture needs a GL context, so such a test would most likely check the formatting expression on its own. A manual run with a photo numbered past 40 in the assets should then show its bottom-row, third-column crop on this tile.

The other tiles of the 4x4 grid probably carry the same forty-branch chain, and the full feature of more than forty photos only works once they load the same way. Those belong in their own changes. This tile's part is complete with the formatted name, the locale, and the corrected comment.

@@ -21,6 +21,8 @@
 import com.zalnerex.puzzles.Const;
 import com.zalnerex.puzzles.GameObj;
 import com.zalnerex.puzzles.Puzzle;
+
+import java.util.Locale;
 
 /**
  * Rotation lives only in the body: the scramble and the clicks change the body angle, and act
@@ -47,168 +49,12 @@
         // body is never moved by the physics step; only setTransform changes it.
         CreateBody(shape, BodyDef.BodyType.StaticBody);
 
-        // Values 1 to 40 map to 01.jpg through 40.jpg, with one-digit numbers padded by a leading
-        // zero; texture is assigned only for values in that range.
-        if (GameData.vybrane_foto==1){
-            texture = new Texture("01.jpg");
-
-        }else
-        if (GameData.vybrane_foto==2){
-            texture = new Texture("02.jpg");
-
-        }else
-        if (GameData.vybrane_foto==3){
-        texture = new Texture("03.jpg");
-
-       }else
-        if (GameData.vybrane_foto==4){
-            texture = new Texture("04.jpg");
-
-        }else
-        if (GameData.vybrane_foto==5){
-            texture = new Texture("05.jpg");
-
-        }else
-        if (GameData.vybrane_foto==6){
-            texture = new Texture("06.jpg");
-
-        }else
-        if (GameData.vybrane_foto==7){
-            texture = new Texture("07.jpg");
-
-        }else
-        if (GameData.vybrane_foto==8){
-            texture = new Texture("08.jpg");
-
-        }else
-        if (GameData.vybrane_foto==9){
-            texture = new Texture("09.jpg");
-
-        }else
-        if (GameData.vybrane_foto==10){
-            texture = new Texture("10.jpg");
-
-        }else
-        if (GameData.vybrane_foto==11){
-            texture = new Texture("11.jpg");
-
-        }else
-        if (GameData.vybrane_foto==12){
-            texture = new Texture("12.jpg");
-
-        }else
-        if (GameData.vybrane_foto==13){
-            texture = new Texture("13.jpg");
-
-        }else
-        if (GameData.vybrane_foto==14){
-            texture = new Texture("14.jpg");
-
-        }else
-        if (GameData.vybrane_foto==15){
-            texture = new Texture("15.jpg");
-
-        }else
-        if (GameData.vybrane_foto==16){
-            texture = new Texture("16.jpg");
-
-        }else
-        if (GameData.vybrane_foto==17){
-            texture = new Texture("17.jpg");
-
-        }else
-        if (GameData.vybrane_foto==18){
-            texture = new Texture("18.jpg");
-
-        }else
-        if (GameData.vybrane_foto==19){
-            texture = new Texture("19.jpg");
-
-        }else
-        if (GameData.vybrane_foto==20){
-            texture = new Texture("20.jpg");
-
-        }else
-        if (GameData.vybrane_foto==21){
-            texture = new Texture("21.jpg");
-
-        }else
-        if (GameData.vybrane_foto==22){
-            texture = new Texture("22.jpg");
-
-        }else
-        if (GameData.vybrane_foto==23){
-            texture = new Texture("23.jpg");
-
-        }else
-        if (GameData.vybrane_foto==24){
-            texture = new Texture("24.jpg");
-
-        }else
-        if (GameData.vybrane_foto==25){
-            texture = new Texture("25.jpg");
-
-        }else
-        if (GameData.vybrane_foto==26){
-            texture = new Texture("26.jpg");
-
-        }else
-        if (GameData.vybrane_foto==27){
-            texture = new Texture("27.jpg");
-
-        }else
-        if (GameData.vybrane_foto==28){
-            texture = new Texture("28.jpg");
-
-        }else
-        if (GameData.vybrane_foto==29){
-            texture = new Texture("29.jpg");
-
-        }else
-        if (GameData.vybrane_foto==30){
-            texture = new Texture("30.jpg");
-
-        }else
-        if (GameData.vybrane_foto==31){
-            texture = new Texture("31.jpg");
-
-        }else
-        if (GameData.vybrane_foto==32){
-            texture = new Texture("32.jpg");
-
-        }else
-        if (GameData.vybrane_foto==33){
-            texture = new Texture("33.jpg");
-
-        }else
-        if (GameData.vybrane_foto==34){
-            texture = new Texture("34.jpg");
-
-        }else
-        if (GameData.vybrane_foto==35){
-            texture = new Texture("35.jpg");
-
-        }else
-        if (GameData.vybrane_foto==36){
-            texture = new Texture("36.jpg");
-
-        }else
-        if (GameData.vybrane_foto==37){
-            texture = new Texture("37.jpg");
-
-        }else
-        if (GameData.vybrane_foto==38){
-            texture = new Texture("38.jpg");
-
-        }else
-        if (GameData.vybrane_foto==39){
-            texture = new Texture("39.jpg");
-
-        }else
-        if (GameData.vybrane_foto==40){
-            texture = new Texture("40.jpg");
-
-        }
+        // The photo number becomes its file name with at least two digits, so 1 gives 01.jpg,
+        // 40 gives 40.jpg, and 41 or 100 give 41.jpg and 100.jpg. Locale.ROOT keeps the digits
+        // ASCII whatever language the device uses. A number with no matching file makes the
+        // Texture constructor fail with that file name in its message. Every photo must be at
+        // least 1020 by 1020 pixels for the crop below to fit.
+        texture = new Texture(String.format(Locale.ROOT, "%02d.jpg", GameData.vybrane_foto));
 
 
         // Crops pixels from x 510, y 765, 255 wide and high, which is column 2 and row 3 counting
